The future helpers let a caller wait for a result without being thrown out by thread interrupts, but only with no time limit. A caller that cannot afford to block forever has to fall back on a plain timed get and handle interrupts itself. It then either gives up the wait at the first interrupt or loses the interrupt status. We want a bounded way to wait that keeps the same interrupt guarantees. The wait should be retried after an interrupt only for the time still left, end with a timeout once the budget is spent, and re-assert the interrupt afterwards.

Today getUninterruptibly loops around future.get(). An InterruptedException sets a local interrupted flag and the loop retries. Any other throwable, or a normal return, first re-asserts the interrupt on the current thread if the flag is set. That is exactly the behaviour a caller wants from an uninterruptible wait, but the only wait on offer is the unbounded future.get(). If the future never completes, the thread blocks forever, and there is no bounded variant in this class to reach for.

What I want is an overload taking a timeout and a TimeUnit that behaves like the untimed one in every respect but the bound. Overloading by arity keeps the existing one-argument getUninterruptibly untouched. getDone keeps calling the untimed version, and callers using immediateValue and the rest are not affected. The new overload declares TimeoutException next to ExecutionException, so the timeout reaches the caller as a checked failure.

The subtle part is the retry. If I simply called future.get(timeout, unit) again after each interrupt, every interrupt would restart the full budget. A thread interrupted repeatedly could then wait far longer than asked, or forever. So I turn the timeout into nanoseconds once and fix an end point from System.nanoTime(). After each interrupt I recompute remainingNanos as end minus the current nanoTime, and pass that to future.get with TimeUnit.NANOSECONDS. For example, with a 2-second budget and an interrupt arriving after about 500 ms, the second get is asked to wait about 1.5 s rather than another 2 s. If the interrupt lands right at the deadline, remainingNanos comes out zero or negative. A timed get then either returns the value of a completed future or throws TimeoutException at once, which is the wanted end of the wait.

Interrupt restoration must match the untimed path exactly. If the timed get throws TimeoutException or ExecutionException after an earlier interrupt, the flag is re-asserted before the exception propagates. On success it is re-asserted only after the get has returned, so a fresh interrupt does not cause an immediate throw on the retry. Rather than copy the same if-interrupted block twice more, I pull it into a small private restoreInterrupt helper. The two existing sites in getUninterruptibly call the helper too, keeping their explanatory comments, so the two waits cannot drift apart. The behaviour of the untimed method stays the same: the helper does exactly what the inlined block did.

The catch of Throwable with a plain rethrow relies on precise rethrow, as the existing method already does. In the timed version the try block can throw ExecutionException and TimeoutException besides the InterruptedException that is caught first. Both are declared, so it compiles without wrapping and callers see the original exception types.

The timed variant needs TimeUnit and TimeoutException from java.util.concurrent, so both imports join the existing ones in alphabetical order. Nothing else in the file changes. propagateCancelSafe, addCallback and transform do not wait on futures, so they have no reason to use the new overload.

Edge cases worth noting: a zero timeout works as a poll that still tolerates an interrupt arriving before the call. A null unit fails with a NullPointerException from unit.toNanos before any waiting. A very large timeout may overflow when added to nanoTime, but the subtraction end minus nanoTime still yields the correct remaining value under two's-complement wraparound. That is the usual reason for comparing nanoTime values by difference.

A test should pin down four things. A completed future returns its value from the timed overload. A future that never completes throws TimeoutException after roughly the budget. A thread interrupted during the wait still gets the value of a future completed later within the budget, and isInterrupted() is true afterwards. A thread interrupted during a wait that then times out sees TimeoutException with the interrupt flag set. One more case should check that repeated interrupts do not stretch the total wait much past the requested timeout.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Класс для работы с будущими задачами
 public abstract class FutureUtils {
@@ -39,19 +41,48 @@
                 continue;
             } catch (Throwable e) {
                 // Восстановление флага прерывания
-                if (interrupted) {
-                    // The interrupt is re-asserted before the failure propagates, so callers still
-                    // see that the thread was interrupted.
-                    Thread.currentThread().interrupt();
-                }
+                // The interrupt is re-asserted before the failure propagates, so callers still
+                // see that the thread was interrupted.
+                restoreInterrupt(interrupted);
                 throw e;
             }
             // Восстановление флага прерывания
-            if (interrupted) {
-                // Re-asserting only after the loop ends avoids a new interrupt making the very
-                // next get() throw again at once.
-                Thread.currentThread().interrupt();
+            // Re-asserting only after the loop ends avoids a new interrupt making the very
+            // next get() throw again at once.
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    // Функция получения результата из будущей задачи с ограничением времени ожидания
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // The flag records an interrupt swallowed while waiting, exactly as in the untimed variant.
+        boolean interrupted = false;
+        // The deadline is fixed once, so a retry after an interrupt waits only for the time left.
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+
+        // Цикл получения результата, повторяется после прерывания
+        while (true) {
+            Object result;
+            try {
+
+                // Получение результата
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Обработка прерывания
+                interrupted = true;
+                // The wait resumes with what is left of the original budget; once it is spent,
+                // the next get() times out at once.
+                remainingNanos = end - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                // Восстановление флага прерывания
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            // Восстановление флага прерывания
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -112,4 +143,11 @@
         future.addListener(cancellableTask, executor);
         return cancellableTask;
     }
+
+    // Функция восстановления флага прерывания
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
